The mode branches of the filter row each carry their own copy of the same code. The check that decides whether the row has to be drawn is written out three times, and so are the row text with its style and colour and the selection mark after it. Only the text padding really differs between modes. Anyone who adjusts the text or the mark has to repeat it three times, and a missed copy makes the lists drift apart. Keep each of these rules in one place, with every mode drawing exactly what it draws today.

The three branches of `invoke` begin the same way. Each one copies `changed` into `changedFlags`, fills in 32 or 16 from `d(index)` when no bit of 0x30 is set, and then asks `O` whether to draw. The expressions are identical in mode 0, in mode 1 and in the `else` branch. Only mode 0 explains them, so a reader of the other two branches meets 0x30, 0x91 and 144 without a comment.

The branches also end the same way. Each reads the `body` style from `LocalTypography` and the primary text colour from `LocalColors`, passes both to `nd_2.b` with the same list of constants ending in 131064, and then calls `UiHelper.selectionMark` with `margin_medium` padding. The string that is drawn is also the string that is compared with `selected`: `brand` in mode 0, `item` in mode 1 and `item.city` otherwise.

What differs at the end is the text modifier. Mode 0 builds it from `n1_2(1.0f, true)` with `default_margin_medium`, mode 1 pads `modifierCompanion` with `default_margin_large`, and the `else` branch uses `z1.f_2.B` with `margin_medium`. That is the real variation, and at present it is buried in code that only looks different because the local names differ, such as `textColors` in mode 0 and `colors` in the other two.

The cost is in maintenance. If the mark should get a different padding, or the text a different style, three places have to change together, and nothing ties them to each other. The same holds for the draw check, where a slip in one mask would make one kind of list skip drawing when the others do not.

I give the draw check its own private function, `shouldDraw`, which takes the composer as `s_2`, the index and `changed`. Each branch keeps its `composerImpl` local, because the rest of the branch needs it, and it still calls `R` itself when the answer is false. The explanation of the bits moves into the function along with the expressions, so it now covers all the modes.

The second private function, `labelAndMark`, takes the row's string and the composer. It picks the text modifier with a `when` on `mode`, draws the text and then draws the mark. I considered passing the finished modifier in from each branch. However, `mode` is already a property of the class, and choosing the modifier inside the function puts the three paddings next to each other, where their differences are easy to compare. The branches then only have to supply their string.

Merging mode 1 and the `else` branch into a single body is another option, but I decide against it. They read different element types, `String` and `City`, so a merged body would need several conditionals on `mode` spread through it. Two functions for the parts that are truly the same leave each branch readable from top to bottom. I also leave the node calls that come before the text in modes 1 and `else` where they are, since this change is about the draw decision and the row content.

The order of calls on the composer matters here, because these calls probably record state by position. `shouldDraw` calls `d(index)` under the same condition as before and then `O`. `labelAndMark` resolves the dimension for the text modifier first, then reads the typography, then the colours, then draws the text, and finally resolves the mark padding and draws the mark. This is the present sequence in each branch. Neither function opens or closes anything on the composer, so the `p(true)` that follows the mark in every branch still has the same job.

Take `changed` = 0 with `d(index)` returning false. Today `changedFlags` becomes 16, 16 and 0x91 is 16, which is not 144, so `O` receives 0 and true. With `changed` = 128 and `d(index)` returning false, the flags become 144 and `O` receives 0 and false. `shouldDraw` computes the same two pairs, because its expressions are the ones the branches use now.

For the mark, take a brand row with the text "Alpha". With `selected` equal to "Alpha", `selectionMark` receives true, and with `selected` equal to "alpha" it receives false, since the comparison is case-sensitive. Under the new function `text == selected` gives the same true and false, and the text still gets `default_margin_medium` through the mode 0 arm. A null `selected` matches no row, as before, because the text is a non-null `String`.

In the `else` branch, the present code stores `item.city` in `name` for the text and then reads `item.city` again for the comparison. The new call passes it once and uses that value for both. For a `City` whose name does not change during the call there is no difference, and the drawn text and the compared text can no longer disagree.

The weight check with the message "invalid weight; must be greater than zero" belongs to `n1_2(1.0f, true)`, so it moves into the mode 0 arm together with it and still runs only for brand rows. A missing colour set keeps its behaviour as well: `colors` stays nullable, `textColor` becomes null, and `StringBuilderUtils.color` receives that null as it does now. The comments that describe these points move to the shared code. The class comment says that `mode` picks the branch in `invoke`, which is no longer the whole story, so it has to mention the text padding too.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both new functions are private. Values of `mode` other than 0 and 1, including negative ones, still fall into the `else` branch in `invoke`, and the `when` in `labelAndMark` uses the same three arms, so the two choices cannot disagree for any value.

A test should render one list per mode and check the text, its start padding and the mark, with one selected row and one row that differs from `selected` only in case. For the draw decision, it should cover `changed` values of 0 and 128 with `d(index)` returning both true and false, and confirm that only 128 with false passes false as the second argument of `O`. Running the same cases for all three modes is the useful part, because it pins down that they share one rule.

@@ -32,7 +32,7 @@
 /**
  * items is indexed directly by the row index, so its size bounds the valid indices. selected is
  * compared with ==, so a null selected never matches a brand or a string row. mode picks the
- * branch in invoke.
+ * branch in invoke and the padding of the row text.
  */
 class FilterItemContent(
     val items: List<*>,
@@ -54,19 +54,8 @@
     ) {
         when (mode) {
             0 -> {
-                var changedFlags = changed
-                // When neither bit of 0x30 is set, one is filled in from d(index): 32 if it
-                // returns true, and 16 otherwise.
-                if ((changedFlags and 0x30) == 0) {
-                    changedFlags = changedFlags or if ((composer as s_2).d(index)) 32 else 16
-                }
                 val composerImpl = composer as s_2
-                // The second argument is false only when the bits under 0x91 equal exactly 144,
-                // meaning bits 128 and 16 are set and bit 1 is clear. For example, changed = 0
-                // with d(index) false gives 16, and 16 and 0x91 is 16, so the argument is true.
-                // changed = 128 with d(index) false gives 144, so the argument is false. When O
-                // returns false, only R is called.
-                if (composerImpl.O(changedFlags and 1, (changedFlags and 0x91) != 144)) {
+                if (shouldDraw(composerImpl, index, changed)) {
                     // This cast throws ClassCastException if mode 0 is used with a list whose
                     // element at this index is not a Car.
                     val car = items[index] as Car
@@ -192,36 +181,7 @@
                         // text inside the box rather than in the row.
                         composerImpl.p(true)
 
-                        if (!(1.0f > 0.0)) {
-                            a2.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val textModifier = z1.f_2.F(
-                            n1_2(1.0f, true),
-                            AppUtils.dimen(composerImpl, R.dimen.default_margin_medium),
-                            0.0f, 0.0f, 0.0f, 14
-                        )
-                        // The body style and the primary text colour are read afresh. A null
-                        // colour set gives a null colour, which is passed on unchanged.
-                        val textStyle = (composerImpl.j(LocalTypography) as AppTypography).body
-                        val textColors = composerImpl.j(colorsLocal) as ThemeColors?
-                        val textColor = textColors?.text?.primary
-                        nd_2.b(
-                            brand, textModifier, StringBuilderUtils.color(textColor),
-                            0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            textStyle, composerImpl, 0, 0, 131064
-                        )
-                        // brand == selected is case-sensitive, even though the test tag uses the
-                        // lowercased brand.
-                        UiHelper.selectionMark(
-                            z1.f_2.F(
-                                modifierCompanion,
-                                0.0f, 0.0f,
-                                AppUtils.dimen(composerImpl, R.dimen.margin_medium),
-                                0.0f, 11
-                            ), brand == selected,
-                            composerImpl, 0, 0
-                        )
+                        labelAndMark(brand, composerImpl)
                         // p(true) closes the row node, then p(false) closes the Y group opened for
                         // the non-null brand, so every open in this branch is matched.
                         composerImpl.p(true)
@@ -235,12 +195,8 @@
             // Mode 1 reads items as plain strings. It uses the same flag handling and row node
             // sequence as mode 0, but has no logo box, no null check and no Y group.
             1 -> {
-                var changedFlags = changed
-                if ((changedFlags and 0x30) == 0) {
-                    changedFlags = changedFlags or if ((composer as s_2).d(index)) 32 else 16
-                }
                 val composerImpl = composer as s_2
-                if (composerImpl.O(changedFlags and 1, (changedFlags and 0x91) != 144)) {
+                if (shouldDraw(composerImpl, index, changed)) {
                     // A null or non-String element makes this cast throw, since this mode has no
                     // null branch.
                     val item = items[index] as String
@@ -292,30 +248,7 @@
                     t_2.p(composerImpl, compositeKeyHash, s4.g_2.g)
                     t_2.v(composerImpl, s4.g_2.h)
                     t_2.z(composerImpl, rowModifier, s4.g_2.d)
-                    val textModifier = z1.f_2.F(
-                        modifierCompanion,
-                        AppUtils.dimen(composerImpl, R.dimen.default_margin_large),
-                        0.0f, 0.0f, 0.0f, 14
-                    )
-                    val textStyle = (composerImpl.j(LocalTypography) as AppTypography).body
-                    val colors = composerImpl.j(LocalColors) as ThemeColors?
-                    val textColor = colors?.text?.primary
-                    nd_2.b(
-                        item, textModifier, StringBuilderUtils.color(textColor),
-                        0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        textStyle, composerImpl, 0, 0, 131064
-                    )
-                    // The original string is compared, not its lowercased tag form.
-                    UiHelper.selectionMark(
-                        z1.f_2.F(
-                            modifierCompanion,
-                            0.0f, 0.0f,
-                            AppUtils.dimen(composerImpl, R.dimen.margin_medium),
-                            0.0f, 11
-                        ), item == selected,
-                        composerImpl, 0, 0
-                    )
+                    labelAndMark(item, composerImpl)
                     // Only one p(true) is needed here, for the row node, because mode 1 opens no Y
                     // group.
                     composerImpl.p(true)
@@ -327,12 +260,8 @@
             else -> {
                 // Any mode other than 0 or 1, including a negative one, lands here and reads items
                 // as City.
-                var changedFlags = changed
-                if ((changedFlags and 0x30) == 0) {
-                    changedFlags = changedFlags or if ((composer as s_2).d(index)) 32 else 16
-                }
                 val composerImpl = composer as s_2
-                if (composerImpl.O(changedFlags and 1, (changedFlags and 0x91) != 144)) {
+                if (shouldDraw(composerImpl, index, changed)) {
                     val item = items[index] as City
                     val modifierCompanion = s3.o_2.a
                     val fillWidth = j2_2.d(modifierCompanion, 1.0f)
@@ -371,33 +300,9 @@
                     t_2.p(composerImpl, compositeKeyHash, s4.g_2.g)
                     t_2.v(composerImpl, s4.g_2.h)
                     t_2.z(composerImpl, rowModifier, s4.g_2.d)
-                    // Here the only padding is margin_medium applied to the text through B. The
-                    // row modifier has no padding of its own, unlike in modes 0 and 1.
-                    val textModifier = z1.f_2.B(
-                        modifierCompanion,
-                        AppUtils.dimen(composerImpl, R.dimen.margin_medium)
-                    )
-                    val name = item.city
-                    val textStyle = (composerImpl.j(LocalTypography) as AppTypography).body
-                    val colors = composerImpl.j(LocalColors) as ThemeColors?
-                    val textColor = colors?.text?.primary
-                    nd_2.b(
-                        name, textModifier, StringBuilderUtils.color(textColor),
-                        0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        textStyle, composerImpl, 0, 0, 131064
-                    )
-                    // The mark compares item.city with selected, so two City objects with the same
-                    // name both show it when that name is selected.
-                    UiHelper.selectionMark(
-                        z1.f_2.F(
-                            modifierCompanion,
-                            0.0f, 0.0f,
-                            AppUtils.dimen(composerImpl, R.dimen.margin_medium),
-                            0.0f, 11
-                        ), item.city == selected,
-                        composerImpl, 0, 0
-                    )
+                    // Only the name is passed on, so two City objects with the same name both show
+                    // the mark when that name is selected.
+                    labelAndMark(item.city, composerImpl)
                     // Closes the row node. As in mode 1, there is no Y group to close.
                     composerImpl.p(true)
                 } else {
@@ -406,4 +311,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index has to be drawn. When it returns false, the caller only calls
+     * R.
+     */
+    private fun shouldDraw(composerImpl: s_2, index: Int, changed: Int): Boolean {
+        var changedFlags = changed
+        // When neither bit of 0x30 is set, one is filled in from d(index): 32 if it returns true,
+        // and 16 otherwise.
+        if ((changedFlags and 0x30) == 0) {
+            changedFlags = changedFlags or if (composerImpl.d(index)) 32 else 16
+        }
+        // The second argument is false only when the bits under 0x91 equal exactly 144, meaning
+        // bits 128 and 16 are set and bit 1 is clear. For example, changed = 0 with d(index) false
+        // gives 16, and 16 and 0x91 is 16, so the argument is true. changed = 128 with d(index)
+        // false gives 144, so the argument is false.
+        return composerImpl.O(changedFlags and 1, (changedFlags and 0x91) != 144)
+    }
+
+    /**
+     * Draws the row text and then the selection mark inside the row node that the caller has open.
+     * The mark shows when text == selected. That comparison is case-sensitive, even though the test
+     * tags are lowercased.
+     */
+    private fun labelAndMark(text: String, composerImpl: s_2) {
+        val modifierCompanion = s3.o_2.a
+        // The text modifier is the only part that depends on mode.
+        val textModifier = when (mode) {
+            0 -> {
+                if (!(1.0f > 0.0)) {
+                    a2.a_2.a("invalid weight; must be greater than zero")
+                }
+                z1.f_2.F(
+                    n1_2(1.0f, true),
+                    AppUtils.dimen(composerImpl, R.dimen.default_margin_medium),
+                    0.0f, 0.0f, 0.0f, 14
+                )
+            }
+            1 -> z1.f_2.F(
+                modifierCompanion,
+                AppUtils.dimen(composerImpl, R.dimen.default_margin_large),
+                0.0f, 0.0f, 0.0f, 14
+            )
+            // The row modifier of a city has no padding of its own, so the text brings it.
+            else -> z1.f_2.B(
+                modifierCompanion,
+                AppUtils.dimen(composerImpl, R.dimen.margin_medium)
+            )
+        }
+        val textStyle = (composerImpl.j(LocalTypography) as AppTypography).body
+        // A null colour set gives a null colour, which is passed on unchanged.
+        val colors = composerImpl.j(LocalColors) as ThemeColors?
+        val textColor = colors?.text?.primary
+        nd_2.b(
+            text, textModifier, StringBuilderUtils.color(textColor),
+            0L, null, null, 0L, null, 0L,
+            0, false, 0, 0,
+            textStyle, composerImpl, 0, 0, 131064
+        )
+        UiHelper.selectionMark(
+            z1.f_2.F(
+                modifierCompanion,
+                0.0f, 0.0f,
+                AppUtils.dimen(composerImpl, R.dimen.margin_medium),
+                0.0f, 11
+            ), text == selected,
+            composerImpl, 0, 0
+        )
+    }
 }
